A pinch on the canvas currently reports only how much to zoom. The polled input says nothing about where the two fingers are, so the canvas cannot zoom around the spot being pinched, and dragging with two fingers held at a fixed distance is lost entirely. Gesture input should also tell a poller that a pinch took place since the last reset, where its centre is on screen, and how far that centre has moved since then. Existing zoom, tap and press readings, and which touch events are consumed, must stay as they are.

The listener turns gesture callbacks into fields that a poller reads and then clears through resetInputState. For a pinch the only thing kept is zoomDelta, a single float. The zoom callback receives an initial distance and a current distance, and two distances cannot say where on the screen the fingers are. Whoever reads getZoomDelta has to choose an anchor for the zoom without any help from the gesture.

There is a second loss in the same place. When the two distances are equal, zoom returns false and leaves zoomDelta unchanged. That is right for zooming, but a two-finger drag that keeps the fingers the same distance apart then leaves no trace of the movement. The fields hold a tap, a press and a zoom factor, and none of them describes the middle of a pinch.

libGDX already provides what is needed. GestureAdapter has a pinch callback that receives the starting positions of both pointers and their current positions as Vector2 values, and the detector calls it just before zoom while two fingers are dragging. The class extends that adapter, so overriding pinch is the natural route. The alternative would be to reconstruct the second finger from touchDown, but that only gives where a finger lands, not where it goes afterwards, so the centre would be stale as soon as either finger moved.

I want three readings. isPinched says whether a pinch callback arrived since the last reset, getPinchScreenCoordinates gives the midpoint of the two fingers, and getPinchScreenDelta gives how far that midpoint has travelled since the last reset. The flag matters because the position alone is ambiguous: (0, 0) is a legitimate screen point and also the value of a fresh Vector2. Deriving the flag from a nonzero zoom factor would not do either, since it would miss exactly the drag at constant distance.

The movement has to be summed, not overwritten. Several touch events can arrive between two polls, and keeping only the last step would make the canvas lag behind the fingers. Each callback therefore subtracts the old centre from the running sum, recomputes the centre and adds it back in. The zoom factor is different in nature, because it compares with the distance at the start of the pinch, so I leave its handling alone.

That scheme needs the old centre to survive a reset. I keep the centre across polls, much as the press position is already left alone there, and clear only the movement and the flag. A poller that wants the anchor should check the flag or a nonzero zoom before using the position, and the comments on the getters say so.

The start of a new pinch is the delicate case. If the last pinch ended with its centre at (250, 240) and the next one starts around (600, 600), measuring from the stored centre would report a jump of (350, 360) that no finger made. So a small private flag is cleared in touchDown, and the first pinch callback after that takes the midpoint of the initial pointers as its reference. A pinch cannot begin without a finger going down, and the detector passes the second finger to touchDown as well, so this also covers lifting one finger and putting it back. I prefer this to relying on a pinchStop callback, because that callback may not exist in every libGDX version the project could build against.

A concrete case: the fingers start at (100, 200) and (300, 200) and slide to (140, 240) and (340, 240). Both distances are 200, so today zoom returns false, zoomDelta stays at 0 after a reset and the poller sees nothing. With the change the reference is (200, 200), the centre becomes (240, 240), the movement is (40, 40) and isPinched is true. If another event moves the fingers to (150, 240) and (350, 240) before the poll, the centre is (250, 240) and the movement is (50, 40). After resetInputState the movement is (0, 0) and the flag is false, while the centre is still (250, 240).

A spreading pinch shows the other half. From the same start, the second finger alone moves to (400, 200). The distance goes from 200 to 300, so zoom takes its normal path past the early return, exactly as now. In addition the centre reads (250, 200) and the movement (50, 0), which is enough for a caller to scale around the point between the fingers.

The return value of pinch needs some thought. The detector combines it with the result of zoom, so returning true would consume events that today pass on when the distances are equal. Returning false leaves that decision wholly with zoom, which preserves the present behaviour for anything further down the input chain. The pointer vectors belong to the detector, so I copy their values into my own vectors and never hold on to the arguments or change them.

Compatibility is simple. AndroidCanvasInputProvider creates the listener with the constructor that takes no arguments and holds it by its concrete type, so that line keeps compiling and the new readings are available through that field. I do not add them to CanvasInput, because other implementations probably exist and would have to follow. Making the canvas handler actually use the centre is a later step, and whether it should go through the interface still has to be checked there. The returned vectors are the live fields, as with the existing coordinate getters, so a caller that wants to keep the movement past a reset must copy it.

Tests can drive the listener directly, with no running application. They should pin down the constant-distance drag, the summing of two callbacks before one reset, and the reset clearing the movement and flag but not the centre. One more should run a pinch, call touchDown, then start a second pinch far away and expect only the movement from its own initial midpoint. Finally, pinch should return false and leave getZoomDelta untouched, so that zooming stays independent of the new readings.

@@ -1,8 +1,9 @@
 /*
  * Adapts libGDX gesture callbacks into the polled CanvasInput form. Callbacks record taps, press
- * positions and pinch zoom into fields, and CanvasInputHandler reads them and then calls
- * resetInputState. A tap and a zoom last one poll. Press state and press position persist until a
- * tap, fling or panStop clears them.
+ * positions, pinch zoom and pinch position into fields, and CanvasInputHandler reads them and then
+ * calls resetInputState. A tap, a zoom and the movement of a pinch last one poll. Press state and
+ * press position persist until a tap, fling or panStop clears them. The centre of a pinch persists
+ * until the next pinch replaces it.
  */
 package com.solnevan.heroism.view.main.common.input;
 
@@ -17,10 +18,19 @@
     private long pressStartTime;
     private float zoomDelta;
     private boolean tapped;
+    // Midpoint between the two fingers. Kept across polls, because movement is measured from it.
+    private Vector2 pinchScreenCoordinates;
+    // Movement of that midpoint, summed over all pinch callbacks since the last reset.
+    private Vector2 pinchScreenDelta;
+    private boolean pinched;
+    // False from a touch down until the first pinch callback that follows it.
+    private boolean pinchCentreKnown;
 
     public MyGestureListener() {
         this.tapScreenCoordinates = new Vector2();
         this.pressScreenCoordinates = new Vector2();
+        this.pinchScreenCoordinates = new Vector2();
+        this.pinchScreenDelta = new Vector2();
     }
 
     @Override
@@ -28,6 +38,8 @@
         // Press start time is set only here, so a following pan keeps the original start time.
         this.pressed = true;
         this.pressStartTime = System.currentTimeMillis();
+        // A pinch always begins with a finger going down, so the stored centre is now out of date.
+        this.pinchCentreKnown = false;
         pressScreenCoordinates.set(x, y);
         return true;
     }
@@ -74,18 +86,44 @@
         return tapped;
     }
 
+    /**
+     * True if two fingers moved on the screen since the last reset, even if their distance stayed
+     * the same and there is no zoom.
+     */
+    public boolean isPinched() {
+        return pinched;
+    }
+
+    /**
+     * The point midway between the two fingers of the latest pinch. It is only current while
+     * {@link #isPinched()} is true.
+     */
+    public Vector2 getPinchScreenCoordinates() {
+        return pinchScreenCoordinates;
+    }
+
+    /**
+     * How far the centre of the pinch has moved since the last reset. The reset sets this vector
+     * to zero, so copy it to keep it longer.
+     */
+    public Vector2 getPinchScreenDelta() {
+        return pinchScreenDelta;
+    }
+
     public float getZoomDelta() {
         return zoomDelta;
     }
 
     /**
      * Press state and press position are left alone, so a held press is still seen on the next
-     * frame.
+     * frame. The pinch centre is left alone too, so a pinch that goes on is measured from there.
      */
     public void resetInputState() {
         tapScreenCoordinates.setZero();
         tapped = false;
         zoomDelta = 0;
+        pinchScreenDelta.setZero();
+        pinched = false;
     }
 
     public boolean isPressed() {
@@ -95,6 +133,29 @@
     @Override
     public long getPressStartTime() {
         return pressStartTime;
+    }
+
+    @Override
+    public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1,
+            Vector2 pointer2) {
+        if (!pinchCentreKnown) {
+            // The first movement is measured from where the fingers were when the pinch began.
+            setToMidpoint(pinchScreenCoordinates, initialPointer1, initialPointer2);
+            pinchCentreKnown = true;
+        }
+
+        // Several callbacks can arrive between two polls, so the movement is summed.
+        pinchScreenDelta.sub(pinchScreenCoordinates);
+        setToMidpoint(pinchScreenCoordinates, pointer1, pointer2);
+        pinchScreenDelta.add(pinchScreenCoordinates);
+        pinched = true;
+
+        // Whether the event is consumed is left to zoom, which is called for the same drag.
+        return false;
+    }
+
+    private static void setToMidpoint(Vector2 target, Vector2 first, Vector2 second) {
+        target.set(first).add(second).scl(0.5f);
     }
 
     @Override
